The two grids on the house detail screen repeat their setup. The configuration grid and the room grid each build their horizontal rows by hand. The room grid also builds its cell twice, once for a real room and once for the invisible filler, with the same inflate, layout parameters and add code in both branches. Each grid should build its rows and cells in one place, so their widths can't drift apart. What users see must not change.

Both grids build their rows the same way. `initConfiguration` creates a `LinearLayout` for every row, gives it MATCH_PARENT by WRAP_CONTENT layout parameters and makes it horizontal. `initRoom` repeats those three steps in a different order and sets a white background between them. Inside `initRoom`, the branch for a real room and the branch for a filler slot both inflate `item_house_room_list` with the same weight-1 parameters and add it to the row. The filler branch then only hides it. The weighted width is what keeps a short last row aligned, so keeping two copies of it is fragile. Changing one branch without the other would let the columns of the last row drift.

I'll add one small method that returns a ready horizontal row, and both grids will call it. The room grid keeps its extra `setBackgroundColor` call on the row it gets back. In `initRoom` the cell is inflated, given its parameters and added before the `roomIndex < roomList.size()` test. The real-room branch then keeps its text filling and click listener, and the filler branch shrinks to `setVisibility(View.INVISIBLE)`. The filler comment now sits above the shared cell code, because that is where the weight is set. I considered a shared "make invisible cell" helper for both grids, but the configuration grid's cells are check boxes from a different layout. The only setup the two grids truly share is the row, so that is all the helper covers.

Nothing observable should change. The row helper uses `mContext`, which is the same object as `ActivityHouseDetailView.this`, so the configuration rows are constructed exactly as before. Setting the orientation, background and layout parameters in a different order on a view that hasn't been attached yet has no effect on the result. For the room cell, the order of inflate, `setLayoutParams`, `addView` and then text filling or hiding is the same as today. The click listener still captures only the final `roomIndex` and `roomDetail`. `fbll` is used only outside the anonymous class, so it doesn't need to be final.

Take seven rooms. Today `len` is (7+2)/3 = 3 rows. The third row holds room 6 plus two cells from the else branch that are inflated separately and hidden. After the change there are still three rows of three weight-1 cells, and slots 7 and 8 are hidden, with the same inflation now done once above the test. With nine configuration items, `lineCount` is (9+3)/4 = 3 rows either way. Each row now comes from the shared helper instead of being built inline, and gets the same parameters and orientation.

A test should check the following: the child count of `ll_room_list` for room counts 0, 3 and 7 (0, 1 and 3 rows), that every row has exactly three children with weight 1, and that only slots at or beyond the room count are INVISIBLE. After a result code 70 removes a room, the grid should redraw with one fewer visible cell. The configuration grid should still produce rows of four with MATCH_PARENT width.

@@ -175,11 +175,7 @@
 			int lineCount = (mConfigurationList.size() + 3) / 4;
 			for (int i = 0; i < lineCount; i++) {
 				int initialCount = i * 4;
-				final LinearLayout ll = new LinearLayout(ActivityHouseDetailView.this);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				ll.setOrientation(LinearLayout.HORIZONTAL);
+				final LinearLayout ll = newGridRow();
 				for (int j = 0; j < 4; j++) {
 					final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -320,6 +316,17 @@
 	private int mCheckedId;
 	private int currentIndicatorLeft = 0;
 
+	// Creates one horizontal row for the configuration and room grids, as wide as its parent and
+	// as tall as its content
+	private LinearLayout newGridRow(){
+		LinearLayout row = new LinearLayout(mContext);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
 	// Lays out the rooms in rows of three
 	private void initRoom(){
 		ll_room_list.removeAllViews();
@@ -327,22 +334,20 @@
 		// holds room 6 beside two invisible cells.
 		int len = (roomList.size() + 2) / 3;
 		for (int i = 0; i < len; i++) {
-			LinearLayout ll = new LinearLayout(mContext);
-			ll.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout ll = newGridRow();
 			ll.setBackgroundColor(this.getResources().getColor(
 					R.color.white));
-			ll.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
 			for (int j = 0; j < 3; j++) {
 				final int roomIndex = j + i * 3;
+				// Every slot gets a cell with weight 1, so a short last row keeps the same column
+				// widths. Slots past the end of roomList stay invisible.
+				LinearLayout fbll = (LinearLayout)LayoutInflater.from(mContext)
+						.inflate(R.layout.item_house_room_list, null);
+				fbll.setLayoutParams(new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT, 1));
+				ll.addView(fbll);
 				if(roomIndex < roomList.size()){
-					LinearLayout fbll = (LinearLayout)LayoutInflater.from(mContext)
-							.inflate(R.layout.item_house_room_list, null);
-					fbll.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT, 1));
-					ll.addView(fbll);
 					final RoomDetail roomDetail = roomList.get(roomIndex);
 					TextView tv_roomname = (TextView)fbll.findViewById(R.id.tv_roomname);
 					TextView tv_checkin = (TextView)fbll.findViewById(R.id.tv_checkin);
@@ -373,14 +378,6 @@
 						}
 					});
 				}else{
-					// An invisible filler cell with weight 1, so a short last row keeps the same
-					// column widths.
-					LinearLayout fbll = (LinearLayout)LayoutInflater.from(mContext)
-							.inflate(R.layout.item_house_room_list, null);
-					fbll.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT, 1));
-					ll.addView(fbll);
 					fbll.setVisibility(View.INVISIBLE);
 				}
 
